Detailed icons are too rigid. The detail is always loaded in the same size as the icon and always placed top left, and the size can only be one of the named sizes. A small status mark on a large icon therefore needs artwork padded to the full icon, and a detailed icon for a specific pixel height is not possible at all. Callers of getDetailedIcon should be able to choose the detail's own size and its corner, with named or exact sizes. Existing calls must keep giving the same icon as today.

getDetailedIcon takes one Size and uses it twice: size.toDimension() goes into the lookup of the icon and again into the lookup of the detail. The two results are then combined in an OverlayIcon with Corner.TOP_LEFT written into the call. So a caller controls the two ids and the two colours, but neither the proportion between icon and detail nor where the detail sits.

The corner is the odd part. OverlayIcon already accepts one, so placement is clearly something the drawing side can vary, yet the only value that ever reaches it from here is TOP_LEFT. With icon and detail loaded in equal sizes the corner probably makes little visible difference anyway, which means the two restrictions belong together. Opening up the corner without the detail size would give callers a parameter that hardly does anything, and opening up the size alone would pin every small mark to the top left.

The second gap is the kind of size. The method only accepts Size, although the image lookup underneath works on a Dimension, as the toDimension() calls show. A view that computes its icon height from a cell or thumbnail cannot express that here. Nothing in the lookup stands in the way; only the signature does.

I add two overloads of getDetailedIcon that take a detail size and a corner, one with Size for both sizes and one with Dimension for both. The Size one converts and hands over to the Dimension one, so there is a single place where the two icons are loaded. I considered a separate method name, but these are the same operation with more of it under the caller's control, and the argument lists differ in length from the existing one, so no present call can become ambiguous. I also considered scaling the detail by a fixed fraction of the icon, but that would change what existing callers get and would still be a guess at what the next one wants.

The existing five-argument method stays, with its signature untouched, and passes its size for both icon and detail together with Corner.TOP_LEFT. Callers such as the file icon builder and the location icon use exactly this form, the latter with Size.REGULAR. For such a call, the present code loads the icon at Size.REGULAR.toDimension(), loads the detail at the same dimension, and overlays it top left. Afterwards the same two lookups happen in the same order with equal dimensions, and the same OverlayIcon arguments come out.

For the new case, take an icon of new Dimension(32, 32) with a detail of new Dimension(12, 12). Today there is no way to write this: the method wants a Size, and whatever it gets applies to both. With the new overload the icon is looked up at 32 by 32, the detail at 12 by 12, and the given corner goes to OverlayIcon unchanged. A dimension such as new Dimension(0, 20) goes through to the lookup as it is. There a 0 should keep the aspect ratio, so icon and detail can end up with different widths even at the same height, which is one more reason for the corner to be a choice.

The handling of missing images has to survive. At present, if either lookup returns null, the result is the icon itself: the plain icon when only the detail is missing, and null when the icon is missing. I move that rule with the OverlayIcon construction into a small private helper and give it a comment, since it is easy to overlook inside a conditional expression. I do not add a check that the detail fits within the icon; how an oversized detail is drawn remains a matter for OverlayIcon.

The comments need care too. The one inside the method says the detail is drawn in the same size, which is no longer true of every form, so that statement moves to the Javadoc of the five-argument method, where it still holds, along with the top left corner. The class comment gains a short paragraph on the two ways to give an icon size. One thing still has to be checked: Corner must be accessible outside its own package, because the callers that would profit most sit in other packages.

A test should pin down that the five-argument form gives an icon of the same width and height as the longer form called with equal sizes and Corner.TOP_LEFT. It should also cover a detail smaller than its icon, ideally by painting both and comparing the pixels, and an unknown detail id. If the lookup returns null for that id, the plain icon should come back rather than an OverlayIcon.

@@ -13,6 +13,9 @@
 /**
  * Static access to texts, images and streams through one shared instance created when the class
  * loads.
+ *
+ * <p>The size of an icon is either a {@link Size} or an exact {@link Dimension}. In a Dimension, a 0
+ * width or height keeps the aspect ratio. The same holds for the detail of a detailed icon.
  */
 public class SwingResources extends AppResources {
 
@@ -49,14 +52,35 @@
     }
 
     /**
-     * Return an icon in size and stroke color with a detail stroke color.
+     * Return an icon in size and stroke color with a detail in its own stroke color. The detail has
+     * the same size as the icon and is drawn over its top left corner.
      */
     public static Icon getDetailedIcon(String iconId, Size size, Color stroke,
                                        String detailId, Color detail) {
-        // the detail icon is drawn over the icon, in the same size
-        Icon icon = instance.getImages().loadIcon(iconId, size.toDimension(), stroke);
-        Icon detailIcon = instance.getImages().loadIcon(detailId, size.toDimension(), detail);
-        return icon == null || detailIcon == null ? icon : new OverlayIcon(icon, detailIcon, Corner.TOP_LEFT);
+        return getDetailedIcon(iconId, size, stroke, detailId, size, detail, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Return an icon in size and stroke color with a detail in its own size and stroke color, drawn
+     * over the given corner of the icon.
+     */
+    public static Icon getDetailedIcon(String iconId, Size size, Color stroke,
+                                       String detailId, Size detailSize, Color detail,
+                                       Corner corner) {
+        return getDetailedIcon(iconId, size.toDimension(), stroke,
+                detailId, detailSize.toDimension(), detail, corner);
+    }
+
+    /**
+     * Return an icon in an exact size and stroke color with a detail in its own exact size and stroke
+     * color, drawn over the given corner of the icon.
+     */
+    public static Icon getDetailedIcon(String iconId, Dimension size, Color stroke,
+                                       String detailId, Dimension detailSize, Color detail,
+                                       Corner corner) {
+        Icon icon = instance.getImages().loadIcon(iconId, size, stroke);
+        Icon detailIcon = instance.getImages().loadIcon(detailId, detailSize, detail);
+        return overlayDetail(icon, detailIcon, corner);
     }
 
     public static Image getImage(String id) {
@@ -71,4 +95,12 @@
         // A new stream is opened on each call, and the caller is responsible for closing it.
         return instance.getBundles().openStream(id);
     }
+
+    /**
+     * Draw the detail over a corner of the icon. Without a detail the plain icon is returned, and
+     * without an icon there is no result, even if the detail exists.
+     */
+    private static Icon overlayDetail(Icon icon, Icon detailIcon, Corner corner) {
+        return icon == null || detailIcon == null ? icon : new OverlayIcon(icon, detailIcon, corner);
+    }
 }
